The account creation form handles failures badly. If its data is displayed before the view is set up, the app dies with a bare null pointer error that names no cause. A missing view model fails the same way, but only after the form has already been given the empty model. A root view that cannot be bound does not say which screen was at fault. An error dialog that is due when the screen's window has gone crashes the app. Misuse should fail early with a clear message and leave the form untouched, and a late dialog should be logged rather than crash.

This view has three moments where something can go wrong: binding the root view, filling the form, and showing one of the two error dialogs. None of them has any failure handling today. The class comment says that displayData needs initViewComponents to have run first, but nothing in the code enforces that or explains it when it is broken. I want each of these failures to say what happened, and I want the one that is not a programming mistake to stop being fatal.

The order problem comes first. The binding field has no initial value, so it is null until initViewComponents assigns it. Calling displayData with a perfectly good view model before that point fails on binding.setViewModel(data) with a NullPointerException that says nothing about the missing setup. With the new check the same call throws an IllegalStateException whose message is "displayData called before initViewComponents: the account creation form has no binding yet". The call still fails, as it should, but the reader of the stack trace knows the remedy at once.

A null view model is a little worse, because the failure comes halfway. With the binding in place, displayData(null) first passes null to setViewModel, and only the next line, which calls data.textColor(), throws. By then the binding has lost the model it held. Under the new code the argument is checked before anything is touched, an IllegalArgumentException names the missing view model, and the previous model stays on the binding.

The same halfway state can arise from the agreement text. It is built between setViewModel and the end of the method, and building it probably depends on the view context and string resources, so it can fail for its own reasons. I therefore build the text into a local first and hand both the model and the text to the binding afterwards. In the successful case the form ends up with the same model, the same text and the same movement method as before; only the moment at which the text is computed moves.

I considered making displayData tolerant instead, either returning silently when there is no binding or remembering the data until initViewComponents runs. Returning silently would leave an empty form with no clue why. Remembering the data would introduce a second, deferred path that the class comment explicitly does not promise. The documented contract is an order of calls, so a clear exception is the honest answer to breaking it.

Binding itself is the next spot. DataBindingUtil.bind throws an IllegalArgumentException when the view it gets does not come from a data binding layout, and the library's message cannot know which screen was being built. I catch that and rethrow the same exception type with a message that mentions the account creation form and includes the root view, keeping the library's exception as the cause. Keeping the type matters: if anything further up handles an IllegalArgumentException today, it continues to do so. A layout of the wrong kind would surface as a ClassCastException, which already names both types, so I leave that alone.

The dialogs are different because their failure is a matter of timing and not of misuse. The duplicate email message in particular is probably the outcome of a server answer, and the user can leave the screen while that answer is on its way. Showing an alert dialog on an activity that has finished or been destroyed throws WindowManager.BadTokenException, and both display methods call the dialog helper directly, so the exception would travel straight out of them. I should still check whether AlertDialogHelper guards against this itself; if it does, the catch is merely redundant.

Checking isFinishing on the context beforehand looks tempting, but it misses an activity destroyed by a configuration change, and the context may be a wrapper that would have to be unwrapped first. Catching exactly BadTokenException covers these cases without guessing at the context. I do not want a broader catch: a missing string or a null context is a real defect and must stay loud. The price is that a context which can never host a dialog is also only logged, which is why the warning carries the exception and the text that could not be shown.

Take displayEmailDuplicationDialog on a finished activity. At present the exception escapes and the app goes down on a screen the user has already left. Afterwards the method returns normally and a warning with the duplication message lands in the log. With a live window, the dialog has the same title and the same message as now. A user who rotates at the wrong moment does not see the message on the new screen, but today that moment ends in a crash, so nothing is lost.

Both display methods differ only in their message, so the catch belongs in one private method that takes the message resource and supplies the shared title. Its name is specific to registration so that it is unlikely to collide with something the base class may already offer. The class comment has to follow as well, since it currently mentions the required order without the consequence and says nothing about a dialog that comes too late. The public methods and the no-argument constructor keep their signatures, so the generated factory that calls that constructor and the module that holds a provider of this view are unaffected.

A test should pin down that displayData before initViewComponents throws IllegalStateException, and that displayData(null) after a successful setup throws IllegalArgumentException while the binding still holds its earlier model. It should also confirm that a plain view without a binding layout gives an IllegalArgumentException with its cause intact, provided the base class lets such a view through its own setup. For the dialogs, each method should show its own message on a running activity, and neither should throw on a finished one.

@@ -3,14 +3,19 @@
  * clickable terms and privacy links, and two error dialogs on top of the shared email and password
  * handling. The links call openTermsAndCondition and openPrivacyPolicy on the actions listener
  * when tapped. displayData needs initViewComponents to have run first, because that is where the
- * binding is created. Each dialog uses the same error title, paired with its own message.
+ * binding is created; it throws an IllegalStateException otherwise and leaves the form untouched
+ * when it fails on its input. Each dialog uses the same error title, paired with its own message.
+ * A dialog that comes due after the window of the screen is gone is logged instead of shown.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -29,6 +34,8 @@
         extends EGymBaseRegistrationView<EgymRegistrationBinding, IEGymRegistrationActionsListener>
         implements IEGymRegistrationView {
 
+    private static final String TAG = "RegistrationView";
+
     protected EgymRegistrationBinding binding;
 
     @Inject
@@ -42,13 +49,31 @@
 
         // The binding is created from the same root view only after the base class has looked up
         // its fields; displayData depends on it being set.
-        binding = DataBindingUtil.bind(rootView);
+        try {
+            binding = DataBindingUtil.bind(rootView);
+        } catch (IllegalArgumentException e) {
+            // The library's message does not tell which screen was given the wrong view.
+            throw new IllegalArgumentException(
+                    "Root view of the account creation form is not a data binding layout: " + rootView, e);
+        }
     }
 
     @Override
     public void displayData(EGymRegistrationViewModel data) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "displayData called before initViewComponents: the account creation form has no binding yet");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "displayData needs a view model for the account creation form, but got null");
+        }
+
+        // Built before the binding is touched, so that a failure here leaves the form as it was.
+        StyledText agreementText = getTermsAndConditionText(data.textColor());
+
         binding.setViewModel(data);
-        binding.egymTermsAndCong.setText(getTermsAndConditionText(data.textColor()));
+        binding.egymTermsAndCong.setText(agreementText);
         // Setting LinkMovementMethod is what lets the link spans in this text receive clicks.
         binding.egymTermsAndCong.setMovementMethod(new LinkMovementMethod());
     }
@@ -87,13 +112,24 @@
     @Override
     public void displayWrongDataDialog() {
         // Shown for a general validation failure.
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, R.string.register_egym_error_validation);
+        showRegistrationErrorDialog(R.string.register_egym_error_validation);
     }
 
     @Override
     public void displayEmailDuplicationDialog() {
         // Shown when the email is reported as already in use.
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, R.string.register_egym_error_email_duplication);
+        showRegistrationErrorDialog(R.string.register_egym_error_email_duplication);
+    }
+
+    private void showRegistrationErrorDialog(@StringRes int messageRes) {
+        try {
+            AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, messageRes);
+        } catch (WindowManager.BadTokenException e) {
+            // The user can leave the screen before the registration result arrives. There is no
+            // window left to show the dialog in then, which is no reason to crash.
+            Log.w(TAG, "Error dialog not shown, the window of the screen is gone: "
+                    + getViewContext().getString(messageRes), e);
+        }
     }
 
 }
